The pulse/SpO2 ring gauge only behaves when its parent gives it an exact, square area. Inside a vertical scroll container the height arrives as unspecified with size 0, so the view measures to nothing and disappears. Drawing sizes everything from the width alone and ignores padding. A view that ends up taller or wider than it is square, or that has padding, clips the rings or paints them into the padding. The gauge should always show two whole, centred rings inside its padding, at any size it is given. Plain square layouts without padding must look exactly as they do now.

Today onMeasure takes the sizes of both measure specs and picks the smaller one for a square. It never looks at the spec modes. That works for EXACTLY and AT_MOST. It breaks for UNSPECIFIED, where the size is only a hint and is often 0. A vertical ScrollView, for example, measures its child's height that way. The smaller side then comes out as 0, setMeasuredDimension(0, 0) follows, and the gauge vanishes. DateFragment builds MyCanvas instances in code with new MyCanvas(getContext()), so these views probably land in containers that do not give a fixed square. That makes this a realistic situation, not a contrived one.

onDraw has the second half of the problem. It reads getWidth() and nothing else. The stroke is wt / 8 and the outer rectangle runs from StrokeCenter to wt - StrokeCenter on both axes. If the final size is not square, the rings are laid out for the width anyway. A parent that stretches the view with a weight can cause that, and so can a parent that ignores the measured size. Padding is never subtracted either, so rings sit on top of any padding the layout asks for.

Take a view laid out at 400 wide and 300 high. The current lines give a stroke of 50 and an outer rectangle from 25 to 375 on both axes. The bottom 100 pixels of the outer ring and part of the inner ring fall outside the view. With padding of 20 on every side in a 400 square, the current lines still draw the outer ring from 25 to 375. The outer 20 pixels of its stroke, which reaches out to the view edge, land in the padding.

For measuring I will ignore any side whose mode is UNSPECIFIED. If only one side is constrained, that side's size becomes the square. If both are unconstrained, which happens rarely, for example inside a horizontal and a vertical scroller at once, I use a default of 200 dp converted with the display density. When both sides are constrained I keep the existing rule, (wt > ht) ? ht : wt. AT_MOST still means filling the available room. That keeps every layout that works today at exactly the size it has today. I keep the super.onMeasure call as it stands.

I considered switching to resolveSize with a desired size. I decided against it. resolveSize would make wrap_content under AT_MOST shrink to the desired size, where today it fills the available space. That would visibly change existing screens, and the task only asks to fix the cases that are broken.

For drawing I will compute the geometry from the content box, which is the width and height minus the padding on each side. The ring square's side is the smaller of the two content dimensions. The square is centred in the content box on both axes. The stroke formula stays as it is: side / 8 in integer arithmetic, half of it as StrokeCenter, and the inner ring shifted by StrokeCenter + StrokeWidth. Outer and inner rectangles are then offset by the square's left and top.

Worked through for a 400 square with no padding, the content box is 400 by 400, the side is 400 and the offset is 0. The stroke is 50, the outer rectangle runs 25..375 and the inner one 75..325, the same as now. For the 400 by 300 case the side becomes 300 and the stroke 37, with StrokeCenter 18. The left offset is 50, so the outer rectangle runs 68..332 horizontally and 18..282 vertically. The inner shift is 55, giving 105..295 by 55..245. Both circles are whole and centred.

This geometry goes into a private helper called at the start of onDraw. I am not putting it in onSizeChanged. A padding change with no size change triggers a new layout but not onSizeChanged, so bounds cached there could go stale. Computing in onDraw is cheap as long as nothing is allocated there. Today onDraw creates four RectF objects on every frame, and two pairs of them are identical: the gray and colored outer rectangles match, and so do the inner ones. I replace them with two final RectF fields that the helper fills with set(). Each is used for both its gray track and its colored arc. The stroke width goes into a field for onDraw to apply to the paint.

One edge case is a content box of zero or less. That covers a collapsed view and a view whose padding is larger than its size. In that case the helper reports that there is nothing to draw and onDraw returns after super.onDraw. Today a zero width still runs drawArc with a zero-width stroke on an empty rectangle, which shows nothing, so skipping it changes nothing on screen. I keep the behaviour for sides from 1 to 7 pixels as it is. The stroke is 0 there, which the paint treats as a hairline, exactly like the current code. Only a non-positive side stops the drawing.

The drawing order and colours do not change. The gray pulse_find_color track comes first, then the gray pro_find_color track, then the pulse arc in mPulseColor and the SpO2 arc in mSpoColor. All four start at -90. The sweep values are passed through untouched, so the value × 3.6 callers in HomeFragment and DetailsActivity get the same arcs. So do the callers in DateFragment that parse stored angles. I am not clamping the sweeps; that is a separate question from layout.

Callers can notice three changes. Padding set on the view now shrinks the rings to fit inside it instead of being ignored. A view whose laid-out size is not square now shows centred whole rings instead of rings clipped along one edge. A view inside a scroll container now gets a real size instead of zero. All the setters, the styleable attributes and the public constructors stay as they are. No new import is needed, because MeasureSpec comes from View and display metrics come from getResources().

Comments need to follow. The header comment says the rings are drawn in a square view; it should say they fill the largest centred square inside the padding. The comment in onMeasure says onDraw relies on the width alone, which will no longer be true. It should also explain why an UNSPECIFIED side is ignored. The stroke comment in the drawing code keeps its 400 example, now phrased in terms of the square side.

A test should measure the view with an EXACTLY width of 400 and an UNSPECIFIED height of 0 and expect 400 by 400, where today it gets 0 by 0. With both specs UNSPECIFIED it should expect 200 dp in pixels. With EXACTLY 400 and AT_MOST 300 it should still get 300 by 300. For drawing, laying out at 400 by 400 and capturing the drawArc rectangles should give 25..375 and 75..325. At 400 by 300 it should give the centred 68..332 by 18..282 outer rectangle. With padding of 20 in a 400 square, the side is 360, the stroke 45 and StrokeCenter 22, so the outer rectangle should run from 42 to 358.

@@ -1,8 +1,10 @@
 /*
- * Draws two concentric ring gauges in a square view: the outer ring for pulse and the inner ring
- * for SpO2. Each ring is a full gray track with a colored arc on top. The arcs start at the top
- * (−90°) and sweep clockwise by mPulseNum and mSpoNum degrees, so 360 fills a ring; HomeFragment
- * sets these as percent × 3.6. The setters only store values, so callers invalidate to redraw.
+ * Draws two concentric ring gauges: the outer ring for pulse and the inner ring for SpO2. The
+ * rings fill the largest square that fits inside the view's padding and are centred in it, so a
+ * view that is not square or has padding still shows whole circles. Each ring is a full gray
+ * track with a colored arc on top. The arcs start at the top (−90°) and sweep clockwise by
+ * mPulseNum and mSpoNum degrees, so 360 fills a ring; HomeFragment sets these as percent × 3.6.
+ * The setters only store values, so callers invalidate to redraw.
  */
 package yc.bluetooth.androidble.fragment;
 
@@ -31,6 +33,18 @@
 
     private Paint paint;
 
+    /**
+     * Side used when neither dimension is constrained by the parent, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Ring bounds and stroke, recomputed from the current size and padding before each draw.
+     */
+    private final RectF pulseRectF = new RectF();
+    private final RectF spoRectF = new RectF();
+    private int mStrokeWidth;
+
     public MyCanvas(Context context) {
         this(context, null);
     }
@@ -57,38 +71,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int wt = getWidth();
-        RectF pulseRectF,
-                pulseGrayRectF,
-                spoRectF,
-                spoGrayRectF;
+        if (!updateRingBounds()) {
+            return;
+        }
+
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(getResources().getColor(R.color.pulse_find_color));
+        // The gray tracks are drawn first so the colored arcs paint over them.
+        canvas.drawArc(pulseRectF, -90, 360, false, paint);
+
+        paint.setColor(getResources().getColor(R.color.pro_find_color));
+        canvas.drawArc(spoRectF, -90, 360, false, paint);
+
+        paint.setColor(mPulseColor);
+        canvas.drawArc(pulseRectF, -90, mPulseNum, false, paint);
+
+        paint.setColor(mSpoColor);
+        canvas.drawArc(spoRectF, -90, mSpoNum, false, paint);
+    }
+
+    /**
+     * Fits both rings into the largest square inside the padding, centred in the content area.
+     * Returns false when there is no room left to draw in.
+     */
+    private boolean updateRingBounds() {
+        int contentWt = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHt = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWt, contentHt);
+        if (side <= 0) {
+            return false;
+        }
 
         // 双设环
-        int StrokeWidth = wt / 8;
-        // The stroke is an eighth of the width. Rectangles are inset by half a stroke so the outer
-        // ring stays inside the view, and the inner ring one stroke further so it touches the
-        // outer ring. Example: width 400 gives stroke 50, an outer rectangle of 25..375 and an
-        // inner one of 75..325.
+        int StrokeWidth = side / 8;
+        // The stroke is an eighth of the square's side. Rectangles are inset by half a stroke so
+        // the outer ring stays inside the square, and the inner ring one stroke further so it
+        // touches the outer ring. Example: a side of 400 gives stroke 50, an outer rectangle of
+        // 25..375 and an inner one of 75..325, offset by the square's position.
         int StrokeCenter = StrokeWidth / 2;
         float spo2RectfShifting = StrokeCenter + StrokeWidth;
 
-        paint.setStrokeWidth(StrokeWidth);
-        paint.setColor(getResources().getColor(R.color.pulse_find_color));
-        // The gray tracks are drawn first so the colored arcs paint over them.
-        pulseGrayRectF = new RectF(StrokeCenter, StrokeCenter, wt - StrokeCenter, wt - StrokeCenter);
-        canvas.drawArc(pulseGrayRectF, -90, 360, false, paint);
+        float left = getPaddingLeft() + (contentWt - side) / 2f;
+        float top = getPaddingTop() + (contentHt - side) / 2f;
 
-        paint.setColor(getResources().getColor(R.color.pro_find_color));
-        spoGrayRectF = new RectF(spo2RectfShifting, spo2RectfShifting, wt - spo2RectfShifting, wt - spo2RectfShifting);
-        canvas.drawArc(spoGrayRectF, -90, 360, false, paint);
-
-        paint.setColor(mPulseColor);
-        pulseRectF = new RectF(StrokeCenter, StrokeCenter, wt - StrokeCenter, wt - StrokeCenter);
-        canvas.drawArc(pulseRectF, -90, mPulseNum, false, paint);
-
-        spoRectF = new RectF(spo2RectfShifting, spo2RectfShifting, wt - spo2RectfShifting, wt - spo2RectfShifting);
-        paint.setColor(mSpoColor);
-        canvas.drawArc(spoRectF, -90, mSpoNum, false, paint);
+        pulseRectF.set(left + StrokeCenter, top + StrokeCenter,
+                left + side - StrokeCenter, top + side - StrokeCenter);
+        spoRectF.set(left + spo2RectfShifting, top + spo2RectfShifting,
+                left + side - spo2RectfShifting, top + side - spo2RectfShifting);
+        mStrokeWidth = StrokeWidth;
+        return true;
     }
 
     @Override
@@ -97,10 +128,23 @@
 
         int wt = MeasureSpec.getSize(widthMeasureSpec);
         int ht = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wtFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean htFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // Uses the smaller measured side for both dimensions, keeping the view square so the rings
-        // stay circles; onDraw relies on the width alone.
-        int minWt = (wt > ht) ? ht : wt;
+        // Uses the smaller constrained side for both dimensions, keeping the view square. A side
+        // whose mode is UNSPECIFIED (for example the height inside a vertical ScrollView) carries
+        // no real limit and is ignored; if neither side is constrained a default size is used.
+        // onDraw still centres the rings in whatever size the view finally gets.
+        int minWt;
+        if (wtFree && htFree) {
+            minWt = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        } else if (wtFree) {
+            minWt = ht;
+        } else if (htFree) {
+            minWt = wt;
+        } else {
+            minWt = (wt > ht) ? ht : wt;
+        }
 
         setMeasuredDimension(minWt, minWt);
     }
